Search templates can contain OpenSearch optional placeholders beyond the two that the search builder fills, such as {count?} or {language?}. These stay in the request URL as literal braces, which breaks the request. Unfilled optional placeholders should be dropped, as the OpenSearch convention prescribes.

createSearchRequest treats href as a URI template. It replaces "{startPage?}" with the clamped page number and "{searchTerms}" with the URL-encoded query, and leaves everything else untouched. Search description templates commonly carry more optional parameters, for example {count?}, {startIndex?}, {language?} or namespaced ones like {geo:box?}. None of these are known to the builder, so they go into the PrisRequest verbatim and the URL ends up with raw braces and question marks. Many HTTP stacks reject such a URI or send it in a form the server cannot parse.

OpenSearch says that a client which does not supply an optional parameter substitutes an empty string for it. The fix follows that rule: after the two known placeholders are filled, any remaining brace group whose name ends in a question mark becomes empty. I could add one replace call per known optional name. That would miss every name I did not list, so a single pattern over the whole optional form is more robust. Required placeholders, the ones without the trailing question mark, are left in place on purpose. Silently blanking a required value would hide a malformed template rather than fix it. I keep the logic in a small private helper so the method body stays readable and no public signature changes.

Ordering matters. The strip runs after both fills, so {startPage?} is still filled with the page number rather than erased. The encoded search terms cannot be caught by the pattern, because URLEncoder escapes braces to %7B and %7D, so a user query that contains "{x?}" survives. A template with no optional leftovers comes out unchanged, as before. A null href still fails at the first replace, exactly as today.

For example, take href "/search?q={searchTerms}&p={startPage?}&n={count?}" with query "a b" and startPage 0. Today the URL becomes "/search?q=a+b&p=1&n={count?}". With the change it becomes "/search?q=a+b&p=1&n=". A test should pin down that case, one with a namespaced optional placeholder, and a required unknown placeholder like {foo} that stays intact.

@@ -322,6 +322,9 @@
     	// into plus signs, so "a b" becomes a+b. The query must not be null, or encode throws
     	// NullPointerException.
     	searchUrl = searchUrl.replace("{searchTerms}",  URLEncoder.encode(query));
+    	// Optional placeholders this builder does not fill, such as {count?}, are removed so the
+    	// URL carries no literal braces.
+    	searchUrl = removeUnfilledOptionalParams(searchUrl);
         PrisRequest request ;
         // Makes the same POST-or-plain choice as createMblogPostRequest, but against the filled-in
         // search URL instead of the raw href.
@@ -335,6 +338,16 @@
         	request = new PrisRequest(searchUrl);
 		}
         return request;
+    }
+
+    /**
+     * Replaces every remaining optional URI template placeholder, a name ending in a question mark
+     * inside braces, with an empty string, as OpenSearch prescribes for optional parameters the
+     * client does not supply. Required placeholders without the question mark are left alone. The
+     * encoded search terms cannot match, because URLEncoder escapes braces.
+     */
+    private static String removeUnfilledOptionalParams(String url) {
+        return url.replaceAll("\\{[^{}]*\\?\\}", "");
     }
 
     public static PrisRequest createDeleteRequest(String href, String tag,MblogRequest entry , String ext, String sig) {
